Skin-changeable marking in menu XML is too coarse today. A `skin:changeable="enable"` on a `<group>` is ignored, so the items in that group stay unskinned unless each item or the whole menu is marked. Marking works only one way: once a menu is enabled, nothing inside it can be left out. An item or nested menu that says `changeable="disable"` is still collected.

Marking should follow the menu's structure. A group's setting should reach its items and any submenus declared inside them. The nearest explicit "enable" or "disable" should decide, so individual items or submenus can opt out of an enabled scope.

The XML walk in `SkinMenu` decides which items are skin-changeable from two inputs. One is a boolean carried down the recursion for menus. The other is the item's own attribute. In the first loop a `<menu>` start tag sets `isCurChangeable` to true if the parent was changeable, and otherwise to whatever `isChangableEnable(attrs)` says. For an `<item>`, `readChangeableMenuId` records the id-to-icon pair when `isChangableEnable(attrs) || isCurChangeable` holds. `isChangableEnable` returns true only for the exact value "enable" in the skin namespace.

Groups play no part. In the second loop the `XML_GROUP` branches on both START_TAG and END_TAG are empty. A designer who writes `skin:changeable="enable"` on a `<group>` gets nothing: none of its items are recorded, and no icon in that group follows the skin. That is a real gap, because groups are the natural way to mark a related set of items, such as one toolbar cluster, without touching each item or enabling the whole menu.

The second gap is that marking can only be switched on. Inside an enabled menu, an item written with `changeable="disable"` still passes, because `isCurChangeable` is true and the `||` holds whatever the item's value is. A nested `<menu>` under an enabled parent is forced on by `isParentChangeable ? true : ...` whatever its own attribute says. A menu that is mostly skinned but has one brand icon that must never change cannot say so. The author has to drop the menu-level marking and mark every other item one by one.

I want one rule for menus, groups and items alike. Each element inherits the state of the scope it sits in. If its own skin `changeable` attribute is "enable" the state becomes true, and if it is "disable" the state becomes false. Any other value, including a missing attribute, keeps the inherited state. A small `resolveChangeable(attrs, inherited)` expresses that exactly. It replaces `isChangableEnable`, which has no other use in the class once every call site goes through the new rule. I also pull the namespace, attribute name and the two values into constants, since "enable" now has a partner and both are read in one place.

For groups I keep a second boolean in the per-menu loop, `isScopeChangeable`. It starts equal to the menu's own state once the first loop has read the `<menu>` tag. A `<group>` start tag sets it to `resolveChangeable(attrs, isCurChangeable)`, and the group's end tag puts it back to `isCurChangeable`. Items then call `readChangeableMenuId(attrs, isScopeChangeable)`, and a nested `<menu>` recurses with `isScopeChangeable` as its parent state. A submenu declared inside an item of an enabled group therefore counts as enabled too, the same way a submenu of an enabled menu does today.

I considered a stack of states instead of one variable. Android menu XML does not nest `<group>` directly inside `<group>`, and nested menus already get their own frame through recursion. So within one call there is at most one open group, and a single variable resetting to the menu state on `</group>` covers the structure. A stack would only add machinery for a shape the format does not produce.

I also considered letting an item's own marking cascade into the submenu declared inside it. That would quietly widen which icons get skinned for existing XML where the parent item is enabled and the submenu is not. The task is about groups and opting out, not about items, so an item's attribute affects only that item. The nested menu inherits from the scope the item sits in.

One interaction needs care. While the walker is inside an unrecognized tag, START_TAG events are skipped, but END_TAG events still go through the name checks. A `</group>` inside such skipped content would reach the group branch and reset the scope too early, even though the matching start was never seen. So the END_TAG group branch only acts when `startedTagDepth == 0`. When the skip is active, the tag falls through the item and menu checks, which do not match it. The existing `</menu>` behaviour inside skipped content stays as it is, because that is outside this change.

Some examples. Take a menu with no skin attribute containing a group marked `changeable="enable"`, with one item having `android:id` a and `android:icon` @drawable/b. Today the group is ignored, `isCurChangeable` is false, the item has no attribute, and `mChangeableMenus` stays empty, so `apply` never touches that item. With the new rule the group start sets `isScopeChangeable` to true, the item inherits it, and a maps to b. After `</group>` the scope goes back to false, so an item after the group with no attribute is still left alone.

Now take a menu marked "enable" containing an item with id c, icon @drawable/d and `changeable="disable"`. Today the item is recorded as c to d, because the menu state overrides everything. With the new rule `resolveChangeable` sees "disable" and returns false, so c is not recorded. Its icon stays whatever the inflater set. A nested `<menu changeable="disable">` inside that enabled menu likewise turns off marking for its whole subtree, where today it would be forced on.

Existing XML that uses only "enable" behaves as before, with one addition: a marked `<group>` now takes effect. An enabled menu still enables everything below it unless something says "disable". An item marked "enable" inside an unmarked menu is still recorded. Missing attributes still read as "not changing the state". The only difference callers can notice is for XML that already writes "disable" or marks groups. The first previously had no effect and now opts out. The second previously did nothing and now enables the group.

`traceMenu`, `apply`, `add` and the `SkinMenuItem` constructors need nothing new, because the change only alters which ids land in `mChangeableMenus`. The creation path elsewhere in the program calls `parse(context, menu, menuId)` and then `apply()`, and that sequence keeps working unchanged. I still need to update the comments. The class header should describe the marking rule. The comment on the menu start tag currently claims a nested menu is enabled "whatever its own attribute says", which becomes false. The item and nested-menu branches should say they take the group's scope. The comment in `isChangableEnable` about only "enable" counting moves into the new method with the tri-state wording.

A test should inflate small menu resources and check which item icons `apply` sets. It should cover an enabled group inside an unmarked menu, with an item after the group that must stay untouched. It should cover a disabled item inside an enabled menu. It should cover a nested menu marked "disable" under an enabled parent. It should also cover a submenu declared inside an item of an enabled group, which must be skinned. An unrecognized wrapper tag containing a `</group>` should not end the group's scope early.

@@ -1,6 +1,8 @@
 /*
  * Reads a menu XML resource to find items marked as skin-changeable, matches them to the items of
- * an inflated Menu, and sets their icons from the current SkinContext. parse fills
+ * an inflated Menu, and sets their icons from the current SkinContext. An item counts as marked
+ * when the nearest skin changeable attribute on the item, its group or an enclosing menu says
+ * "enable"; "disable" there opts it, or everything under that group or menu, out. parse fills
  * mChangeableMenus (item id to icon resource id) from the XML, then traceMenu wraps matching live
  * items, recursing into submenus, as SkinMenuItem holding the icon's entry name. apply then
  * resolves each name through the skin context, so it must run after parse. add registers an item
@@ -38,6 +40,11 @@
     private static final String XML_GROUP = "group";
     private static final String XML_ITEM = "item";
 
+    private static final String SKIN_NAMESPACE = "http://schemas.android.com/android/skin";
+    private static final String ATTR_CHANGEABLE = "changeable";
+    private static final String VALUE_ENABLE = "enable";
+    private static final String VALUE_DISABLE = "disable";
+
     /**
      * Items whose icons apply sets; filled by add and traceMenu.
      */
@@ -143,9 +150,10 @@
                 case XmlPullParser.START_TAG:
                     tagName = parser.getName();
                     if (tagName.equals(XML_MENU)) {
-                        // Being changeable is inherited: once a menu is enabled, every menu nested
-                        // in it counts as enabled whatever its own attribute says.
-                        isCurChangeable = isParentChangeable ? true : isChangableEnable(attrs);
+                        // Being changeable is inherited from the enclosing scope unless this menu
+                        // sets its own "enable" or "disable", which then holds for everything
+                        // nested in it until something deeper says otherwise.
+                        isCurChangeable = resolveChangeable(attrs, isParentChangeable);
                         eventType = parser.next();
                         readMenu = true;
                     } else {
@@ -164,6 +172,9 @@
 
         String startedTag = null;
         int startedTagDepth = 0;
+        // State of the group currently open, or of this menu itself outside any group. Items and
+        // nested menus inherit from it.
+        boolean isScopeChangeable = isCurChangeable;
 
         while (!reachedEndOfMenu) {
             switch (eventType) {
@@ -176,14 +187,18 @@
 
                     tagName = parser.getName();
                     if (tagName.equals(XML_GROUP)) {
+                        // A group inherits the menu's state unless it sets its own, and passes the
+                        // result to its items until its end tag.
+                        isScopeChangeable = resolveChangeable(attrs, isCurChangeable);
                     } else if (tagName.equals(XML_ITEM)) {
                         // The AttributeSet wraps the parser, so at this START_TAG it reads the
-                        // current item's own attributes.
-                        readChangeableMenuId(attrs, isCurChangeable);
+                        // current item's own attributes; the item inherits its group's state.
+                        readChangeableMenuId(attrs, isScopeChangeable);
                     } else if (tagName.equals(XML_MENU)) {
                         // A nested menu is read by a recursive call that consumes events up to its
-                        // own end tag, so the end tag seen next here belongs to this menu.
-                        parse(context, parser, attrs, isCurChangeable);
+                        // own end tag, so the end tag seen next here belongs to this menu. It
+                        // inherits the state of the group its parent item sits in.
+                        parse(context, parser, attrs, isScopeChangeable);
                     } else {
                         startedTag = tagName;
                         startedTagDepth = 1;
@@ -194,7 +209,10 @@
                     if (startedTagDepth != 0 && tagName.equals(startedTag)) {
                         startedTag = null;
                         startedTagDepth = 0;
-                    } else if (tagName.equals(XML_GROUP)) {
+                    } else if (startedTagDepth == 0 && tagName.equals(XML_GROUP)) {
+                        // Leaving a group returns following items to the menu's own state. A group
+                        // end tag inside skipped content never opened a group, so it is ignored.
+                        isScopeChangeable = isCurChangeable;
                     } else if (tagName.equals(XML_ITEM)) {
                     } else if (tagName.equals(XML_MENU)) {
                         // Nested menus' end tags were consumed by recursion, so this end tag
@@ -211,11 +229,13 @@
         }
     }
 
-    private void readChangeableMenuId(AttributeSet attrs, boolean isCurChangeable) {
+    private void readChangeableMenuId(AttributeSet attrs, boolean isScopeChangeable) {
         // Example: an item with skin changeable "enable", android:id @+id/a and android:icon
         // @drawable/b stores id a mapped to b. A missing id or icon reads as 0 and is ignored, and
         // a repeated id overwrites the earlier entry.
-        if (isChangableEnable(attrs) || isCurChangeable) {
+        // The item's own "enable" or "disable" overrides the state inherited from its group or
+        // menu.
+        if (resolveChangeable(attrs, isScopeChangeable)) {
             int menuId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0);
             int iconRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "icon", 0);
 
@@ -225,10 +245,17 @@
         }
     }
 
-    private boolean isChangableEnable(AttributeSet attrs) {
-        String value = attrs.getAttributeValue("http://schemas.android.com/android/skin", "changeable");
-        // Only the exact value "enable" counts; a missing attribute yields null and so false.
-        return "enable".equals(value);
+    private boolean resolveChangeable(AttributeSet attrs, boolean inherited) {
+        String value = attrs.getAttributeValue(SKIN_NAMESPACE, ATTR_CHANGEABLE);
+        // Only the exact values "enable" and "disable" set the state; a missing attribute yields
+        // null and, like any other value, keeps the inherited state.
+        if (VALUE_ENABLE.equals(value)) {
+            return true;
+        }
+        if (VALUE_DISABLE.equals(value)) {
+            return false;
+        }
+        return inherited;
     }
 
     /**
